When the app language is set to System, only the device's top language is considered. If that language is not one we offer, the app falls straight back to English, even when the user has ranked a supported language second. Someone whose device lists Swahili and then French gets English, though French is available and they have said they prefer it.

System should follow the device's whole language list in the user's order and use the first language we support. English should remain the result only when none is supported. Devices whose top language is already supported must see no difference.

The behaviour of the System choice comes down to `systemLocale()`. Today it takes one locale from the system resources, through `LocaleUtils.firstLocale` on API 24 and up and through the `locale` field below that. It then asks whether any table entry other than System shares that locale's language. If one does, the device locale is returned as it stands; if not, the answer is `Locale.ENGLISH`.

The weakness is in what happens between those two outcomes. From API 24 the configuration holds an ordered list of locales, which is the user's own ranking of languages they can read. The present code already has that list in hand from `getLocales()`, keeps the head and drops the rest. An unsupported first language is therefore treated as if the user had said nothing further.

Take a device list of `sw_KE`, `fr_FR`. Under the present lines `locale` becomes `sw_KE`, no entry has language `sw`, and the method returns `Locale.ENGLISH`. Under the new lines `sw_KE` is tried and rejected, then `fr_FR` is tried, a table entry with language `fr` matches, and `fr_FR` is returned. The user gets their second choice instead of a language they never listed.

Now take `de_CH`, `fr_CH`. The present lines return `de_CH`, because German is in the table. The new lines try `de_CH` first, find the same match and return the same object before `fr_CH` is ever looked at. This is the case that must not move, since it covers everyone whose top language is already supported, and returning from the loop on the first match is what guarantees it.

The order of the search matters. I could instead walk the table and look for each entry in the device list, but the table's order is only the order in which entries are added: English comes before Español, for instance. A device listing `sw`, `es`, `en` would then come out as English. The loop has to run over the device's order, with the table serving only as a membership check.

Android offers `LocaleList.getFirstMatch`, which takes an array of language tags and looks tempting. I prefer not to use it here. Its matching rules take script into account, it favours some default when nothing matches, and it would need the table turned into tags. The existing rule is plain language equality through `ValueFilterPredicate`, and keeping that exact rule is the easiest way to be sure that a locale accepted today is still accepted tomorrow.

So the stream over `languages`, with `LocaleFilterPredicate` excluding the System entry, stays as the test of support and simply moves into a small private method that takes one locale. The exclusion remains important: the System entry carries a locale of its own, and letting it count would make the table vouch for a language merely because System happens to hold it.

Reading the device's locales becomes a second private method returning a list. Below API 24 it holds one element, so the older platform goes through the same loop and ends with the same answer as now. The error handling carries over too: a `Throwable` is printed, and if nothing has been read the list receives `Locale.getDefault()`, which is then checked against the table just as the present code checks it. Should reading fail partway, whatever was collected is still used, which seems better than throwing away a good first choice.

What is returned is the device's own locale and not the table's. For a list of `sw_KE`, `en_GB` the result becomes `en_GB`, where today it is the bare `Locale.ENGLISH`. That is a visible difference in regional formatting, but it agrees with how a first-ranked `de_CH` is already kept whole, and it reflects what the user actually set. I see no reason for a second-ranked locale to lose its region.

There is a quirk at class load to respect. The static block calls `systemLocale()` while building the very first entry, when `languages` is still empty. Today no entry can match at that moment, so the System entry always holds `Locale.ENGLISH`. With the loop every candidate is rejected for the same reason and the result is the same. I want a comment there, because the call now looks even more as if it recorded the device's preference. The comment on `localeForCode` already says that the entry's locale is not what System resolves to.

I considered going further and handing the whole device list to the app's configuration, so that lower-ranked languages would also act as resource fallbacks. That is a different behaviour with wider effects, since the platform may then reorder the locales according to which resources exist. It would probably also touch the path for explicitly chosen languages. The need here is only to pick the right single locale, so `systemLocale()` keeps its signature and still yields one.

The effect on callers is confined to the System setting with an unsupported top language. Those users will see the app switch from English to a language they ranked lower, and if that language is Arabic, for example, code that asks `isRtlLanguage` will probably start answering true, as `SpacingItemDecoration` does when it decides its direction. That follows correctly from the language now in use. The saved code is still `System`, so nothing stored changes meaning.

Several comments would become false or incomplete. The class description says that System resolves to the device locale or English, the `CODE_SYSTEM` comment speaks of the device language in the singular, and the `systemLocale()` comment says it takes the first device locale. Each should describe the list. The `localeForCode` comment can also say that resolution on each call means a reordered device list is noticed the next time, which matters more once positions after the first count.

Tests should pin the list cases on API 24 or later: `sw`, `fr` gives French; `de_CH`, `fr_CH` gives `de_CH` untouched; `sw`, `es`, `en` gives Spanish, which guards the device order against the table order; and a list with only unsupported languages gives `Locale.ENGLISH`. A single-locale device below API 24 deserves one case each for supported and unsupported. The existing settings test that stores `CODE_ES` and expects `es` uses an explicit choice, so it should not be affected, though it is worth running alongside.

@@ -2,8 +2,9 @@
  * Keeps the user's app language code in the app_language preferences under the key language, and
  * applies the matching Locale to contexts and to the process defaults. A static table pairs each
  * supported code with a display name and Locale, and a map built from it resolves codes. The code
- * System instead resolves to the device locale when its language is in the table, or to English
- * otherwise. wrapContext rereads the saved code only when needsReload is set, which happens at
+ * System instead resolves to the first locale in the device's language list whose language is in
+ * the table, or to English when none is; before API 24 the device offers only a single locale.
+ * wrapContext rereads the saved code only when needsReload is set, which happens at
  * class load and after saveLanguage. applySavedLanguage reads the preference every time and
  * updates a context's resources in place.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageManager {
@@ -54,7 +56,8 @@
     public static final String CODE_RU = "ru";
     public static final String CODE_SV = "sv";
     /**
-     * Sentinel meaning follow the device language; it is also the display name of its table entry,
+     * Sentinel meaning follow the device's language list and use the first supported language in
+     * it; it is also the display name of its table entry,
      * which LocaleFilterPredicate uses to exclude that entry.
      */
     public static final String CODE_SYSTEM = "System";
@@ -142,7 +145,8 @@
     }
 
     /**
-     * System goes through systemLocale() on each call, so the table's System entry is not used
+     * System goes through systemLocale() on each call, so a reordered device language list is
+     * noticed by the next call, and the locale stored in the table's System entry is not used
      * here. A known code maps through languageLocales, so tw gives Locale.TRADITIONAL_CHINESE. Any
      * other code, null included, falls back to Locale.getDefault(), which earlier calls here may
      * have changed.
@@ -188,39 +192,75 @@
     }
 
     /**
-     * Takes the first device locale from the system resources, not the app's configuration, and
-     * falls back to Locale.getDefault() if that throws or gives null.
+     * Resolves the System choice: the first locale in the device's language list whose language
+     * the table offers, or Locale.ENGLISH when it offers none of them. The device's order decides,
+     * not the table's, because it is the user's own ranking. With a list of sw_KE, fr_FR the
+     * result is fr_FR, since sw is not in the table.
      */
     public static Locale systemLocale() {
 
-        Locale locale = null;
+        for (Locale candidate : deviceLocales()) {
+
+            // The device's own locale is returned, not the table's, so the region survives: a
+            // device set to de_CH gets de_CH itself.
+            if (isSupportedLanguage(candidate)) {
+
+                return candidate;
+            }
+        }
+
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Lists the device locales in the user's order of preference. They come from the system
+     * resources, not the app's configuration, which carries the language applied by this class.
+     * Before API 24 there is only one. If nothing can be read, the list holds just
+     * Locale.getDefault(), so it is never empty.
+     */
+    private static List<Locale> deviceLocales() {
+
+        final List<Locale> locales = new ArrayList<>();
 
         try {
 
+            final Configuration configuration = Resources.getSystem().getConfiguration();
+
             if (Build.VERSION.SDK_INT >= 24) {
 
-                locale = LocaleUtils.firstLocale(Resources.getSystem().getConfiguration().getLocales());
-            } else {
-
-                locale = Resources.getSystem().getConfiguration().locale;
+                final LocaleList localeList = configuration.getLocales();
+
+                for (int i = 0; i < localeList.size(); i++) {
+
+                    locales.add(localeList.get(i));
+                }
+            } else if (configuration.locale != null) {
+
+                locales.add(configuration.locale);
             }
         } catch (Throwable t) {
 
+            // Locales read before the failure are kept; they are still the user's top choices.
             t.printStackTrace();
         }
 
-        if (locale == null) {
-
-            locale = Locale.getDefault();
-        }
-
-        // The device locale is kept only if some entry other than System shares its language. A
-        // device set to de_CH returns de_CH itself, while an unlisted language such as sw returns
-        // Locale.ENGLISH.
+        if (locales.isEmpty()) {
+
+            locales.add(Locale.getDefault());
+        }
+
+        return locales;
+    }
+
+    /**
+     * Tells whether some entry other than System shares the locale's language. Region and script
+     * are ignored, so de_CH is supported through the plain de entry.
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+
         return languages.stream()
                 .filter(new LocaleFilterPredicate(0))
-                .anyMatch(new ValueFilterPredicate(locale, 0))
-                        ? locale : Locale.ENGLISH;
+                .anyMatch(new ValueFilterPredicate(locale, 0));
     }
 
     /**
@@ -279,6 +319,9 @@
     }
 
     static {
+        // The table is still empty here, so systemLocale() finds no supported language and this
+        // entry always holds Locale.ENGLISH. It does not record the device's preference; call
+        // localeForCode(CODE_SYSTEM) for that.
         languages.add(new LanguageEntry(CODE_SYSTEM, CODE_SYSTEM, systemLocale()));
         languages.add(new LanguageEntry(CODE_US, "English", Locale.ENGLISH));
         languages.add(new LanguageEntry(CODE_ES, "Español", new Locale(CODE_ES)));
